A header can only join the grid if it is added before setAdapter, or if the grid already had a header by then. Otherwise addHeaderView throws IllegalStateException. Once in, a header can never be taken out, so a banner that arrives late or gets dismissed forces the screen to rebuild its grid.

Headers should be able to come and go at any time, with or without an adapter set. Removing one should report whether the view was a header and leave it free for reuse. With no headers left, getAdapter should return the caller's own adapter again.

The restriction sits at the top of addHeaderView. If getAdapter returns something that is not null and not a HeaderViewListAdapter, the method throws before it touches the new view. The reason is in setAdapter: the wrapper is built only when headers.size() > 0 at that moment, and otherwise the caller's adapter goes in as it is. A plain adapter has no notion of headers, so the class refuses the late call instead of repairing the situation.

Removal is a plain gap. addHeaderView appends a holder to headers and tells an existing header adapter to refresh, but nothing does the reverse. A caller who wants a banner gone can at best hide the view, and its holder still counts in getHeaderCount.

Both needs come down to keeping the installed adapter in step with the headers list. With at least one header, the grid needs the wrapper; with none, it should hold the caller's adapter. I want that rule in one private method, applyHeaders, called after every change to the list. If no adapter is set it does nothing. If the wrapper is on and headers remain, it calls notifyChanged, as addHeaderView does today. In the two remaining cases, first header in and last header out, it runs setAdapter again with the caller's adapter, and the size check there picks the right form.

For that, the grid has to remember what the caller handed in, because after wrapping getAdapter returns the HeaderViewListAdapter. I store it in a field, itemAdapter, at the start of setAdapter. The wrapper probably offers a way to get at the adapter inside it, but relying on that would tie this class to a detail I would have to check first, and one field is cheaper. It also handles a null adapter neatly: if headers exist and the caller passes null, the wrapper is built around null, and taking the last header away sets null again.

One alternative is to wrap always, even with no headers. It would remove the special case, but getAdapter would then return a HeaderViewListAdapter to every caller that never uses headers, and any cast to their own adapter type would break. Another is to leave the wrapper on after the last header goes. That avoids a second setAdapter, but it puts the wrapper in a state in which setAdapter never builds it, with an empty list, and I would have to confirm that its position arithmetic copes. Taking it off gives the same state as a grid that never had a header.

Take a grid with three columns and a plain adapter A, set while headers is empty. Today addHeaderView(banner) finds A, sees that it is not a HeaderViewListAdapter, and throws "Cannot add header view to grid -- setAdapter has already been called." With the new lines the banner goes into headers, applyHeaders finds A installed, and setAdapter(A) runs with a list of size 1. The wrapper is built around headers and A, and since 3 is above 1 the column check there passes. Calling removeHeaderView(banner) then brings the size to 0, setAdapter(A) runs once more, and getAdapter returns A.

With two headers in place before setAdapter, removing the first leaves a size of 1 with the wrapper on, so only notifyChanged runs. That depends on the wrapper reading the same list instance it was constructed with. The present add path already depends on this, since it changes headers and then merely asks for a refresh. If a view that was never a header is passed, the loop finds no match, the method returns false, and the adapter is left alone.

The removed view also has to leave its frame. Every header is placed inside a HeaderGridFrame, and Android refuses to add a view that still has a parent, so without detaching it the caller could not show the banner again. The holder keeps the frame, and I take the view out of it there. I cast to FrameLayout because HeaderGridFrame is created as one. The frame itself holds a reference to the grid, but once its holder is dropped nothing in the list keeps it alive.

There are costs to state. Setting an adapter anew makes the grid start from the top, so the first late header and the last removal both lose the scroll position; additions and removals in between go through the refresh only. Item positions probably shift while the wrapper is on, as they already do for grids given headers early. A subclass that overrides setAdapter would also see it run again on those two transitions, which is worth checking. The comments that promise an exception have to change too.

A test should pin the transitions: a late first header gives a HeaderViewListAdapter and a header count of 1, removing it gives back the very same adapter instance, and the removed view has no parent and can be added again. It should also cover removal before any adapter is set, removal of one header out of two keeping the wrapper instance, and false for an unknown view with the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * A GridView that places header views ahead of the adapter's items by wrapping both in a
- * HeaderViewListAdapter once any header exists. The column count is stored so it can be passed to
- * that adapter at setAdapter and again after every measure.
+ * HeaderViewListAdapter for as long as any header exists. The caller's own adapter is kept so that
+ * the wrapper can be put on and taken off. The column count is stored so it can be passed to the
+ * header adapter whenever one is made and again after every measure.
  */
 package com.unionpay.widget;
 
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that takes header views, which are wrapped by HeaderViewListAdapter. Headers must be
- * added before setAdapter, or only after the adapter is already a HeaderViewListAdapter.
+ * A GridView that takes header views, which are wrapped by HeaderViewListAdapter. Headers may be
+ * added and removed at any time, before or after setAdapter. While there are headers getAdapter
+ * returns the HeaderViewListAdapter, and without any it returns the adapter given to setAdapter.
  */
 public class UPHeaderGridView extends GridView {
 	private ArrayList<CellHolder> headers = new ArrayList();
 	private int numColumns;
+	// The adapter as the caller gave it, never the HeaderViewListAdapter built around it here.
+	private ListAdapter itemAdapter;
 
 	public UPHeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,11 +42,11 @@
 		return this.headers.size();
 	}
 
+	/**
+	 * Adds a header view below the headers already present. If it is the first header and an adapter
+	 * is already set, that adapter is set anew inside a wrapper, so the grid starts from the top.
+	 */
 	public final void addHeaderView(View view) {
-		ListAdapter listAdapter = getAdapter();
-		if ((listAdapter != null) && (!(listAdapter instanceof HeaderViewListAdapter))) {
-			throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
-		}
 		// Each header is put inside a HeaderGridFrame, and the holder keeps both the view and that
 		// frame.
 		CellHolder holder = new CellHolder((byte) 0);
@@ -53,9 +57,39 @@
 		holder.tag = null;
 		holder.selected = true;
 		this.headers.add(holder);
-		// An existing header adapter is told to refresh so the new header shows.
-		if (listAdapter != null)
+		applyHeaders();
+	}
+
+	/**
+	 * Removes a header view and takes it out of its frame, so that it can be added again here or
+	 * elsewhere. Removing the last header sets the caller's adapter anew without the wrapper, so
+	 * the grid starts from the top.
+	 *
+	 * @return true if the view was a header of this grid, false if nothing was removed
+	 */
+	public final boolean removeHeaderView(View view) {
+		for (int i = 0; i < this.headers.size(); i++) {
+			CellHolder holder = this.headers.get(i);
+			if (holder.view == view) {
+				this.headers.remove(i);
+				((FrameLayout) holder.parent).removeView(view);
+				applyHeaders();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyHeaders() {
+		ListAdapter listAdapter = getAdapter();
+		if (listAdapter == null)
+			return;
+		// A header adapter that still has headers only needs a refresh. Otherwise the first header
+		// has just come or the last one has just gone, and setAdapter decides on the wrapper again.
+		if ((listAdapter instanceof HeaderViewListAdapter) && (this.headers.size() > 0))
 			((HeaderViewListAdapter) listAdapter).notifyChanged();
+		else
+			setAdapter(this.itemAdapter);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,7 +102,8 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
-		// Without headers the adapter is used as it is, and any later addHeaderView call throws.
+		this.itemAdapter = adapter;
+		// Without headers the adapter is used as it is, until a later addHeaderView call wraps it.
 		if (this.headers.size() > 0) {
 			HeaderViewListAdapter headerAdapter = new HeaderViewListAdapter(this.headers, adapter);
 			if (this.numColumns > 1)
